Videos picked through the Android system file picker or the media store arrive as content:// URIs, and the player cannot open them. They are not treated as remote streams, so they run through the obb, asset, file and file-URI fallbacks meant for local paths. None of those can resolve a provider URI, so the open ends in error 100. Content URIs should open directly through the content resolver. A non-zero byte offset should be honoured the same way it is for assets and plain files, so a video embedded inside a larger provider document still plays from the right position.

The open task splits on the lowercase scheme. Paths starting with http, https, rtmp or rtsp go to the URI setters and are marked as streams. Everything else is treated as a local path. A leading "file:/" is stripped, and the path then falls through four stages. Each stage is reached only when the one before it throws IOException: obb/zip, asset, file descriptor, and finally a file URI rebuilt as "file:/" plus the path. An IOException that gets past that last stage lands in the outer catch and sets m_iLastError to 100.

A content URI has no place in that chain. Take "content://media/external/video/media/42". It fails the stream test and does not start with "file:/", so path is the whole string. It has no ".obb!/", so the obb stage throws at once. It has no "/assets/", so the asset name becomes path.substring(7), which is "://media/external/video/media/42", and openFd fails on it. With offset 0, FileInputStream on "content://..." throws FileNotFoundException. The last stage parses "file:/content://media/external/video/media/42", which cannot point at a real file, so setDataSource throws and the player records error 100. That is the normal way an Android app receives a user-chosen video, so the gap matters.

The fix is one more branch in the scheme test, next to the stream branch. It catches "content://" on the lowercase copy, so "CONTENT://" matches too, and it is handled before the local fallbacks ever run. Putting it first is better than adding a fifth local stage after the file-URI stage. By the time that stage runs, path has possibly been cut by the "file:/" strip and has gone through three stages that cannot succeed. Each of those stages also builds log noise and throws exceptions for nothing.

With a zero offset, the branch does what the final local stage already does with a proper URI. It calls m_MediaPlayer.setDataSource with m_Context and the parsed uri, then gives the extractor the same uri with null headers. The extractor stays optional, exactly as everywhere else in the task. If it throws IOException, it is released and set to null, and setup continues.

The offset is the part that needs more than a URI setter, because setDataSource(Context, Uri) has no way to express a start position. For assets, the task uses an AssetFileDescriptor and shifts the start by fileOffset while shortening the length by the same amount. ContentResolver.openAssetFileDescriptor returns the same type, so I use it the same way. A provider entry with start 0 and length 5000, opened with offset 200, gives start 200 and length 4800. One difference from assets is that a provider may not know its length and report AssetFileDescriptor.UNKNOWN_LENGTH. Subtracting the offset from -1 would give a negative length. In that case I pass 0x7ffffffffffffffL, the "to the end" length that MediaPlayer and MediaExtractor themselves use when given only a descriptor. openAssetFileDescriptor can also return null, and I turn that into an IOException so it takes the existing failure path.

The descriptor is closed in a finally block once both MediaPlayer and extractor have been given it. This mirrors how the file stage closes its FileInputStream. MediaPlayer duplicates the descriptor, so closing ours does not affect playback. Failures keep the existing contract. openAssetFileDescriptor throws FileNotFoundException, setDataSource throws IOException, and either one reaches the outer catch and sets error 100 without calling prepareAsync. A SecurityException from a provider the app has no permission for is not an IOException, and like other non-IO exceptions it is not caught here. I am not widening that.

I leave m_bIsStream alone in the new branch, as the local stages do. A content URI is local data, not a network stream, so whatever the player does for streams should not apply. After the branch, control reaches the same listener registration, looping, state 2, buffering flag, prepareAsync and command reset as every other source. Callers still start the task on its own thread with the same five constructor arguments, and nothing about their inputs changes meaning. Only strings beginning with "content://", which always failed before, take a new route.

The comments need to follow. The header paragraph and the one-line class comment list the source kinds and their order, so content URIs have to be named there. The fileOffset field comment says the offset is subtracted for assets and files, so it must now include content URIs. The outer catch comment names the stream setters and final URI stage as the only sources of IOException reaching it, and it must now include the content branch. The comment at the asset stage about lastIndexOf giving -1 stays true for the paths that still reach it.

A test should open a content URI from a test provider with offset 0 and check that prepareAsync runs and m_iLastError is untouched. It should open the same URI with a non-zero offset and check that the start and length passed on are shifted as described, including the unknown-length case. It should also confirm that a URI the provider cannot open sets error 100. A regression check should confirm that "file:/..." paths and plain paths still go through the obb, asset and file stages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a media source for a player and hands it to MediaPlayer and, where possible, to a
  * MediaExtractor. Remote http, https, rtmp and rtsp paths go straight to the URI setters, with
- * request headers when any are given. Local paths fall through obb/zip, asset, plain file and
+ * request headers when any are given. Content URIs go to the content resolver directly, through a
+ * descriptor when an offset is given. Local paths fall through obb/zip, asset, plain file and
  * file-URI methods, and each stage is reached only when the one before it throws IOException. Once
  * a source is set, the listener object is registered, looping is applied, the shared player state
  * is marked as preparing and buffering, and asynchronous preparation starts. An IOException that
@@ -18,7 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-// Opens the video source, trying the stream, obb/zip, asset, file and URI methods in turn
+// Opens the video source, trying the stream or content methods, else obb/zip, asset, file and URI
+// methods in turn
 public final class OpenVideoFromFileTask implements Runnable {
     /**
      * Path or URL as the caller gave it; its lowercase copy is used only for the scheme test.
@@ -32,7 +34,7 @@
     public final String httpHeader;
     /**
      * Byte offset where the media begins inside the source; ignored for remote streams, and
-     * subtracted from the available length for assets and files.
+     * subtracted from the available length for assets, content URIs and files.
      */
     public final long fileOffset;
     /**
@@ -103,6 +105,48 @@
                 // Marks the source as a stream for the rest of the player, on both the plain and
                 // the header path.
                 this.player.m_bIsStream = true;
+            } else if (lpath.startsWith("content://")) {
+                // Content URIs name a provider entry rather than a path, so none of the local
+                // stages below can open them; they are handed to the content resolver directly.
+                uri = Uri.parse(this.filePath);
+                if (this.fileOffset == 0) {
+                    this.player.m_MediaPlayer.setDataSource(this.player.m_Context, uri);
+                    AVPLog.Debug("OpenVideoFromFileInternal: Playing content URI via URI method");
+                    this.player.m_MediaExtractor = new MediaExtractor();
+                    try {
+                        this.player.m_MediaExtractor.setDataSource(this.player.m_Context, uri, null);
+                    } catch (IOException mediaExtractorE) {
+                        AVPLog.Debug("OpenVideoFromFileInternal: mediaExtractorE = " + mediaExtractorE);
+                        this.player.m_MediaExtractor.release();
+                        this.player.m_MediaExtractor = null;
+                    }
+                } else {
+                    // With an offset the provider's descriptor is used like an asset: start 0,
+                    // length 5000 and offset 200 give start 200 and length 4800. A provider that
+                    // reports no length is read to the end of the descriptor.
+                    assetFileDesc = this.player.m_Context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                    if (assetFileDesc == null) {
+                        throw new IOException("OpenVideoFromFileInternal: No descriptor for content URI");
+                    }
+                    try {
+                        long contentStart = assetFileDesc.getStartOffset() + this.fileOffset;
+                        long contentLength = assetFileDesc.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH ? 0x7ffffffffffffffL : assetFileDesc.getLength() - this.fileOffset;
+                        this.player.m_MediaPlayer.setDataSource(assetFileDesc.getFileDescriptor(), contentStart, contentLength);
+                        AVPLog.Debug("OpenVideoFromFileInternal: Playing content URI with offset via file descriptor method");
+                        this.player.m_MediaExtractor = new MediaExtractor();
+                        try {
+                            this.player.m_MediaExtractor.setDataSource(assetFileDesc.getFileDescriptor(), contentStart, contentLength);
+                        } catch (IOException mediaExtractorE2) {
+                            AVPLog.Debug("OpenVideoFromFileInternal: mediaExtractorE = " + mediaExtractorE2);
+                            this.player.m_MediaExtractor.release();
+                            this.player.m_MediaExtractor = null;
+                        }
+                    } finally {
+                        // Closed once both MediaPlayer and extractor have been given the
+                        // descriptor, as in the file stage.
+                        assetFileDesc.close();
+                    }
+                }
             } else {
                 String path = this.filePath;
                 // Checked against the original case; for example "file:/a/b.mp4" becomes
@@ -244,8 +288,8 @@
             this.player.m_iCurrentOpenCloseCommand.set(-1);
             AVPLog.Debug("OpenVideoFromFileInternal: bottom of opening thread");
         } catch (IOException e) {
-            // Reached by an IOException from the stream setters or the final URI stage; exceptions
-            // of other types are not caught here.
+            // Reached by an IOException from the stream setters, the content URI setters or the
+            // final URI stage; exceptions of other types are not caught here.
             AVPLog.Debug("OpenVideoFromFileInternal: Failed to open video file: " + e);
             // Error code 100 is stored on the player; the video state is left unchanged and
             // prepareAsync is not called.
